The one-key-login screens cannot be customised from React Native. Both the full-screen page and the dialog hard-code their agreement titles and links, the privacy link and base colours, the five connecting texts around the agreements, and the dialog's size. The class already declares option keys for these (title, url, privacyColor, privacyTextOne to privacyTextFive, width, height) but never reads them. JS callers should be able to pass an options map that overrides any of these values. Anything left out should keep today's look, and the existing two-argument calls should behave exactly as they do now.

Both builders write the privacy section as literals. The full-screen page passes fixed titles and links to setAppPrivacyOne and setAppPrivacyTwo, fixed integers to setAppPrivacyColor, and five fixed strings to setPrivacyText. The dialog does the same with its own literals. It also sizes itself as AbScreenUtils.getScreenWidth(context,true) minus 60 wide and 350 high. Any app that wants different agreements, colours or wording has to change Java code. Meanwhile the class declares a row of string keys that nothing uses: Height, Width, PrivacyTitle, PrivacyUrl, PrivacyColor, PrivacyBaseColor and PrivacyTextOne through PrivacyTextFive. They read like the plan for exactly this feature, a map passed in from JS that overrides those values. I want to finish that plan and keep the key names as they are, since JS code may already be written against them.

The bridge type for such a map is ReadableMap from the React Native bridge library, the same library that provides Promise. I add three-argument overloads, getCJSConfig(Context, ReadableMap, Promise) and getEConfig(Context, ReadableMap, Promise). The existing two-argument methods stay and delegate with a null map. The module calls ConfigUtils.getCJSConfig(getCurrentActivity(), promise) and getEConfig the same way, so those lines compile unchanged and get identical configs. The module can start forwarding options later. Overload resolution is safe because there is only one three-argument method of each name, so passing a literal null as the map is not ambiguous.

I considered replacing the two-argument signatures outright, but that would break the module's calls. I also considered a setter that stores options in a static field before the build. That would copy the shared-state problem clickNumber already has, where one call's settings leak into the next. An explicit parameter keeps each build self-contained.

Every value follows one rule: a null map, a missing key or an explicit null gives the built-in value. That makes null options reproduce today's config exactly, and I can check that by comparing the defaults I pass against the literals they replace. For the full-screen page these are "用户协议" and "隐私政策" with their two links, 0xff797894 as the base colour and 0xff0085d0 as the link colour. setAppPrivacyColor takes the base (grey) colour first and the link colour second, and I keep that order. The five connecting texts default to "同意", "和", "、", "、" and "并授权本应用获取本机号码". For the dialog the colours default to Color.parseColor("#919095") and Color.parseColor("#628ECD"), and the texts default to "同意并阅读", "、", "和" and two empty strings.

The agreements need a shape. Each agreement is a title plus a url, and the keys for those are "title" and "url", so I read them as entries of an array under a new key, "privacy". Index 0 feeds setAppPrivacyOne and index 1 feeds setAppPrivacyTwo. Each entry may set only one of title or url. A missing entry, a null entry or an absent field keeps that agreement's built-in value. A third entry is ignored, because both screens only configure two agreements today. The helper returns a two-element array, title then url, which keeps the builder lines short.

Colours arrive from JS as strings such as "#FF0000" and go through Color.parseColor, which the file already uses. parseColor throws IllegalArgumentException on bad input. A typo in a colour should not stop the login page from opening, so the reader logs the problem under TAG, which is declared but unused today, and falls back to the built-in colour. The log style matches the existing Log.i calls that print e.toString().

Dialog size uses the Width and Height keys. The dialog width defaults to the same screen width minus 60, so the value is in the same units getScreenWidth returns. The login button is the part that needs care. Today its width is computed separately as screen width minus 120, which only works because it equals the dialog width minus 60. If a caller overrides the dialog width and the button keeps its screen-based formula, the button can overflow the dialog. I therefore derive the button width from the dialog width minus 60. With default options this is the same number as before. The Javadoc that explains the 30-per-side arithmetic gets rewritten to match.

That derivation creates an edge case. A dialog width of 60 or less would give a button width of zero or less. The size reader therefore takes a lower bound, and any value not greater than it is logged and replaced by the fallback. Width uses 60 as its bound and height uses 0. The reader uses getInt, which accepts the JS number type. A value of the wrong type, such as a string where a number belongs, still throws from the bridge. I leave that as a caller error and do not silently coerce it.

Here is an example with options { privacy: [{ title: "服务条款" }], privacyColor: "#FF0000", width: 280 } on a 360-wide screen. Today every call ignores such a map and gives "用户协议" with its agreement link, link colour 0xff0085d0 on the full-screen page and #628ECD in the dialog, a 300 by 350 dialog and a 240-wide button. With the new lines, the first agreement on both screens is titled "服务条款" and keeps its built-in link. The second agreement and the base colour are unchanged. The link colour is red. The dialog is 280 by 350 with a 220-wide button. With width 40, the value fails the bound and is logged, and the dialog falls back to 300 with a 240 button. With privacyColor "red-ish", parseColor throws, the error is logged, and the built-in link colour is kept.

To compute these values once, I pull them into local variables just before each builder. In the full-screen method they go right after the otherLogin call. In the dialog method they go after the other-login view's layout params are set. The builder chains then read those locals instead of literals, and the order of builder calls stays the same. This also moves the dialog's width expression out of the setDialogTheme call so the button width can share it.

I deliberately leave the click handling alone. That includes the static clickNumber gate, the ungated custom-view callback on the full-screen page, and the module resetting clickNumber before it opens a page. None of that belongs to this feature, and changing it would alter when promises resolve. The margin, IsBottom and Type keys also stay unused. Their mapping onto the builder is less obvious, and guessing it would widen the change without a clear need.

The file header and the constants need small updates. The header gains a sentence saying both configs accept an optional options map and fall back to the built-in values. A new Privacy key joins the other keys. The two new bridge imports, ReadableArray and ReadableMap, come from the same package as Promise.

A test should pin down that null options and an empty map both produce builders with the exact current values. It should check that a single "privacy" entry with only a title keeps the default url. It should also check that an invalid colour string falls back instead of throwing, that a width of 60 or below is ignored, and that a valid width drives both the dialog width and the button width at 60 less.

@@ -5,6 +5,9 @@
  * resolution. Nothing in this file resets clickNumber, so after one gated click the later gated
  * clicks skip resolving until other code sets it back to 0. The full-screen layout resolves
  * through two handlers: the title listener is gated, and the custom view callback is not.
+ * Both configs also accept an optional options map from JS that overrides the privacy section
+ * (agreements, colours, connecting texts) and, for the dialog, its size; anything missing keeps
+ * the built-in value.
  */
 package com.talnedex.module.shanyan;
 
@@ -23,6 +26,8 @@
 import com.chuanglan.shanyan_sdk.listener.ShanYanCustomInterface;
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.talnedex.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -52,6 +57,12 @@
 
     private static String PrivacyUrl = "url";
 
+    /**
+     * Array of agreement entries, each a map with title and url. Index 0 is the first agreement
+     * and index 1 the second; further entries are ignored.
+     */
+    private static String Privacy = "privacy";
+
     private static String MarginTop = "marginTop";
     private static String IsBottom = "isBottom";
 
@@ -68,14 +79,23 @@
     private static String PrivacyTextFour = "privacyTextFour";
 
     private static String PrivacyTextFive="privacyTextFive";
+
+    /**
+     * Builds the full-screen config with the built-in agreements, colours and privacy texts.
+     */
+    public static ShanYanUIConfig getCJSConfig(Context context,Promise promise) {
+        return getCJSConfig(context, null, promise);
+    }
 
     /**
      * Loads the page drawables and inflates relative_item_view without a parent. It then gives
      * that layout explicit WRAP_CONTENT parameters, centred horizontally and 325 dp (via dp2px)
      * from the top. The title click listener is attached before the builder assembles the
-     * full-screen config that embeds the layout.
-     */
-    public static ShanYanUIConfig getCJSConfig(Context context,Promise promise) {
+     * full-screen config that embeds the layout. The privacy section reads its agreements,
+     * colours and five connecting texts from options; a null map, a missing key or a null value
+     * keeps the built-in value, so null options give the same config as the two-argument call.
+     */
+    public static ShanYanUIConfig getCJSConfig(Context context,ReadableMap options,Promise promise) {
 
         Drawable logo = context.getResources().getDrawable(R.drawable.hiaben_logo);
         Drawable logBtn = context.getResources().getDrawable(R.drawable.authentication_button);
@@ -96,6 +116,11 @@
         // The listener goes onto the inflated child view, so it must be wired before the layout is
         // handed to addCustomView.
         otherLogin(context, relativeLayout,promise);
+        // Privacy section: options override the built-in agreements and colours.
+        String[] privacyOne = readPrivacy(options, 0, "用户协议", "https://www.app-portal.example/topic/agreement.html");
+        String[] privacyTwo = readPrivacy(options, 1, "隐私政策", "https://www.app-portal.example/topic/privacy.html");
+        int privacyBaseColor = readColor(options, PrivacyBaseColor, 0xff797894);
+        int privacyColor = readColor(options, PrivacyColor, 0xff0085d0);
         return new ShanYanUIConfig.Builder()
                 .setNavColor(Color.parseColor("#ffffff"))
                 .setNavText("登录")
@@ -119,9 +144,9 @@
                 .setLogBtnTextSize(17)
                 .setLogBtnHeight(44)
                 .setLogBtnWidth(255)
-                .setAppPrivacyOne("用户协议","https://www.app-portal.example/topic/agreement.html")
-                .setAppPrivacyTwo("隐私政策",  "https://www.app-portal.example/topic/privacy.html")
-                .setAppPrivacyColor(0xff797894, 0xff0085d0)
+                .setAppPrivacyOne(privacyOne[0], privacyOne[1])
+                .setAppPrivacyTwo(privacyTwo[0], privacyTwo[1])
+                .setAppPrivacyColor(privacyBaseColor, privacyColor)
                 .setPrivacyOffsetBottomY(20)
                 .setUncheckedImgPath(uncheck)
                 .setCheckedImgPath(check)
@@ -132,8 +157,11 @@
                 .setSloganTextColor(0xff999999)
                 .setSloganOffsetY(190)
                 .setPrivacyState(true)
-                .setPrivacyText("同意", "和", "、", "、",
-                        "并授权本应用获取本机号码").addCustomView(relativeLayout, false, false, new ShanYanCustomInterface() {
+                .setPrivacyText(readString(options, PrivacyTextOne, "同意"),
+                        readString(options, PrivacyTextTwo, "和"),
+                        readString(options, PrivacyTextThree, "、"),
+                        readString(options, PrivacyTextFour, "、"),
+                        readString(options, PrivacyTextFive, "并授权本应用获取本机号码")).addCustomView(relativeLayout, false, false, new ShanYanCustomInterface() {
                     @Override
                     public void onClick(Context context, View view) {
                         // This callback resolves on every click and neither checks nor updates
@@ -183,12 +211,21 @@
 
 
     /**
+     * Builds the dialog config with the built-in size, agreements, colours and privacy texts.
+     */
+    public static ShanYanUIConfig getEConfig(Context context,Promise promise) {
+        return getEConfig(context, null, promise);
+    }
+
+    /**
      * Builds a dialog-style page. The dialog is getScreenWidth(context, true) minus 60 wide and
-     * 350 high, and the login button is that screen width minus 120. For a screen width of 360,
-     * the dialog is 300 and the button 240, leaving 30 on each side. A bold title, with no click
-     * handler, and a gated "other login" text are added as custom views.
-     */
-    public static ShanYanUIConfig getEConfig(Context context,Promise promise) {
+     * 350 high unless options set width (must exceed 60) or height (must exceed 0). The login
+     * button is the dialog width minus 60. For a screen width of 360 and no options, the dialog
+     * is 300 and the button 240, leaving 30 on each side; with width 280 the button is 220. A bold
+     * title, with no click handler, and a gated "other login" text are added as custom views. The
+     * privacy section reads the same option keys as the full-screen config.
+     */
+    public static ShanYanUIConfig getEConfig(Context context,ReadableMap options,Promise promise) {
 
         Drawable navReturnImg = context.getResources().getDrawable(R.drawable.login_demo_return_bg);
         // 授权按钮背景图
@@ -225,8 +262,16 @@
         otherLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherLoginView.setLayoutParams(otherLoginParams);
 
+        // Dialog size and privacy section: options override the built-in values.
+        int dialogWidth = readSize(options, Width, AbScreenUtils.getScreenWidth(context,true) - 60, 60);
+        int dialogHeight = readSize(options, Height, 350, 0);
+        String[] privacyOne = readPrivacy(options, 0, "用户协议", "https://www.app-portal.example/topic/agreement.html");
+        String[] privacyTwo = readPrivacy(options, 1, "隐私政策", "https://www.app-portal.example/topic/privacy.html");
+        int privacyBaseColor = readColor(options, PrivacyBaseColor, Color.parseColor("#919095"));
+        int privacyColor = readColor(options, PrivacyColor, Color.parseColor("#628ECD"));
+
         return new ShanYanUIConfig.Builder()
-                .setDialogTheme(true, AbScreenUtils.getScreenWidth(context,true) - 60, 350, 0, 0,
+                .setDialogTheme(true, dialogWidth, dialogHeight, 0, 0,
                         false)
                 .setAuthBGImgPath(dialogBg)
                 .setNavText("")
@@ -242,7 +287,8 @@
                 .setSloganOffsetY(90)
                 .setSloganTextSize(13)
                 .setLogBtnOffsetY(130)
-                .setLogBtnWidth(AbScreenUtils.getScreenWidth(context,true) - 120)
+                // Derived from the dialog width so the button always leaves 30 on each side.
+                .setLogBtnWidth(dialogWidth - 60)
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextSize(18)
                 .setLogBtnImgPath(authButton)
@@ -272,10 +318,72 @@
                 .setPrivacyOffsetGravityLeft(true)
                 // 文字
                 .setPrivacyTextSize(12)
-                .setAppPrivacyColor(Color.parseColor("#919095"), Color.parseColor("#628ECD"))
-                .setAppPrivacyOne("用户协议", "https://www.app-portal.example/topic/agreement.html")
-                .setAppPrivacyTwo("隐私政策", "https://www.app-portal.example/topic/privacy.html")
-                .setPrivacyText("同意并阅读", "、", "和", "", "")
+                .setAppPrivacyColor(privacyBaseColor, privacyColor)
+                .setAppPrivacyOne(privacyOne[0], privacyOne[1])
+                .setAppPrivacyTwo(privacyTwo[0], privacyTwo[1])
+                .setPrivacyText(readString(options, PrivacyTextOne, "同意并阅读"),
+                        readString(options, PrivacyTextTwo, "、"),
+                        readString(options, PrivacyTextThree, "和"),
+                        readString(options, PrivacyTextFour, ""),
+                        readString(options, PrivacyTextFive, ""))
                 .build();
     }
+
+    /**
+     * Reads a string option. A null map, a missing key or a null value gives the fallback.
+     */
+    private static String readString(ReadableMap options, String key, String fallback) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        return options.getString(key);
+    }
+
+    /**
+     * Reads a size option in the same units as the built-in sizes. A value not greater than min
+     * is logged and gives the fallback, so a derived size can never drop to zero or below.
+     */
+    private static int readSize(ReadableMap options, String key, int fallback, int min) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        int value = options.getInt(key);
+        if (value <= min) {
+            Log.i(TAG, key + " ignored: " + value);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a colour option given as a string such as "#628ECD". A string that Color cannot parse
+     * is logged and gives the fallback, so a bad colour never stops the login page from opening.
+     */
+    private static int readColor(ReadableMap options, String key, int fallback) {
+        String value = readString(options, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e){
+            Log.i(TAG, key + " ignored: " + e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the agreement at index from the privacy array of options as {title, url}. An entry may
+     * set title and url separately; a missing entry or field keeps the built-in value.
+     */
+    private static String[] readPrivacy(ReadableMap options, int index, String defaultTitle, String defaultUrl) {
+        ReadableMap item = null;
+        if (options != null && options.hasKey(Privacy) && !options.isNull(Privacy)) {
+            ReadableArray items = options.getArray(Privacy);
+            if (items != null && index < items.size() && !items.isNull(index)) {
+                item = items.getMap(index);
+            }
+        }
+        return new String[]{readString(item, PrivacyTitle, defaultTitle), readString(item, PrivacyUrl, defaultUrl)};
+    }
 }
